The all-items checkbox at the bottom of the cart does not follow what the user actually selects. Ticking every entry by hand leaves it unticked. Unticking one entry after choosing all can leave its internal state at "all". The next tap then reloads and clears the selection when the user expected everything to be ticked. The checkbox should always show whether every entry in the cart is currently selected.

Today the all-items state is split across the `quanxuan` flag and the `iv_quanxuan` icon. Each is set piecemeal. The `ll_quanxuan` click toggles both, and the reload and checkout paths reset both to 0. The row handlers only change the icon, and the product-row untick does so only inside its spec loop. `getzhongshu`, which every selection change ends in, recomputes `xuanzhongList`, the totals, the delete label and the checkout button, but never touches the all-items state. So the flag and the icon drift apart.

Take a cart with one spec product holding two specs and one product without specs. If the user ticks both specs and the plain product one by one, `xuanzhongList` ends up with 3 entries, but the icon stays unticked and `quanxuan` stays 0. In the other direction, the user taps all-items, so `quanxuan` is 1, and then unticks the plain product. The icon stays ticked, because that product has no specs and its untick never reaches the icon reset, and `quanxuan` also stays 1. The next all-items tap then sets `quanxuan` to 0 and reloads, which clears the selection. With the new lines, the first case ticks the icon and sets `quanxuan` to 1 once the third entry is ticked. In the second case `getzhongshu` sees 2 of 3 entries, so it resets the flag and icon to 0, and the next tap ticks everything as expected.

Since `getzhongshu` is the single point every path already funnels through, I derive the all-items state there rather than patching each handler. While rebuilding `xuanzhongList` I also count every possible entry. A spec product contributes the size of its spec list and a product without specs contributes one, the same units `xuanzhongList` is built from. After the labels are written, the flag and icon are set to ticked only when that count is positive and equals `xuanzhongList.size()`. Otherwise they are set to unticked. The existing resets in `onResume`, `onHiddenChanged`, deletion and checkout can stay. They either precede a reload whose reply calls `getzhongshu`, or match what it would compute anyway.

There are a few edge cases. An empty cart gives a count of 0, so the checkbox stays unticked instead of claiming an empty set is "all". Spec products with an empty spec list add nothing to the count. If the whole cart consisted of such products, tapping all-items would tick their product flags, but the checkbox would fall back to unticked because there is nothing to select. That is consistent with the totals showing 0 entries. The `quanxuan` field comment claims that only the click and the resets change it. That is no longer true, so I update it along with the `getzhongshu` description.

A test should pin down several behaviours. Ticking every entry individually sets `quanxuan` to 1. Unticking any single entry after select-all sets it back to 0. An empty cart leaves it at 0. The totals and checkout state must be unchanged for the same selections.

@@ -136,7 +136,7 @@
 
     /**
      * Flag for the all-items checkbox, 0 or 1. ll_quanxuan toggles it; onResume, onHiddenChanged
-     * and the checkout click reset it to 0.
+     * and the checkout click reset it to 0, and getzhongshu sets it from the current selection.
      */
     int quanxuan = 0;
     /**
@@ -809,13 +809,18 @@
 
     /**
      * Rebuilds xuanzhongList, then writes the total price, the entry and piece counts, the delete
-     * label and the checkout button state. Example: ticked entries priced 2.5 with count 4 and 10
-     * with count 1 give 20.00, 2 entries, 5 pieces and a delete label ending in (2).
+     * label, the all-items checkbox and the checkout button state. Example: ticked entries priced
+     * 2.5 with count 4 and 10 with count 1 give 20.00, 2 entries, 5 pieces and a delete label
+     * ending in (2).
      */
     void getzhongshu() {
         xuanzhongList.clear();
+        // Number of entries that could be ticked: each spec row of a spec product, and one for a
+        // product without specs.
+        int zongshu = 0;
         for (int i = 0; i < cartList.size(); i++) {
             ShopingCartGYLBean shopingCartGYLBean = cartList.get(i);
+            zongshu += shopingCartGYLBean.getIs_spec().equals("1") ? shopingCartGYLBean.getSpec_list().size() : 1;
             if (shopingCartGYLBean.getIs_spec().equals("1")) {
                 for (int j = 0; j < shopingCartGYLBean.getSpec_list().size(); j++) {
                     ShopingCartGYLBean.SpecListDTO dto = shopingCartGYLBean.getSpec_list().get(j);
@@ -846,6 +851,16 @@
         tvHejiPrice.setText(pricesStr);
         tvHejiNum.setText(getString(R.string.yixuan) + xuanzhongList.size() + getString(R.string.zhongshangpin) + totalNum + getString(R.string.jian));
         tvShangchu.setText(getString(R.string.shanchushangpin) + "(" + xuanzhongList.size() + ")");
+        // The all-items checkbox follows the selection: it is ticked only when every entry of a
+        // non-empty cart is ticked, so ticking the last entry by hand ticks it and unticking any
+        // entry clears both the icon and the flag.
+        if (zongshu > 0 && xuanzhongList.size() == zongshu) {
+            quanxuan = 1;
+            iv_quanxuan.setBackground(getActivity().getResources().getDrawable(R.mipmap.xuanzhong_icon));
+        } else {
+            quanxuan = 0;
+            iv_quanxuan.setBackground(getActivity().getResources().getDrawable(R.mipmap.weixianzhong_icon));
+        }
 
         double b = 0.0;
         // A min_amount that is empty or not a number leaves the threshold at 0, so any total, even
